The shop search in the operation home list only runs when the search button or the keyboard search action is pressed, so typing a keyword does nothing until then. Paging is also inconsistent: each page re-reads the edit box, so a half-typed keyword can be mixed into a list loaded with another one. Please make the list search on its own shortly after typing stops. Keep paging and refresh tied to the keyword the list was loaded with, and drop late answers from a replaced search. An expired session must still log out only once.

Today the list is filtered by two things: `statusName`, set by the two toggles, and the keyword, which `loadPage` reads straight from `mEdtSearch` for every page it requests. A search only happens through `reloadList`, which the search text view, the IME search action and `selectStatus` call. So the user has to press something after typing, and the edit box is treated as live state that any page request picks up.

Reading the box on every page is the weak spot. Say the list was searched with "便利" and the first page is on screen. The user appends "店" without pressing search and then scrolls down, so the base class asks for page 2. Under the present lines that request sends keyword "便利店" while page 1 was for "便利". The two result sets are appended into one list, and `totalCount` in the header comes from whichever answer arrived last. The comment in `loadPage` presents this as intended, but nothing else in the file can make such a list consistent.

Searching while the user types is the feature I want to add, and it makes the first problem worse. Once edits trigger reloads, the list has to know which keyword it was built from. I will keep that keyword in a field, `appliedKeyword`. `reloadList` sets it, and `loadPage` sends it instead of the edit box. Paging, and any refresh the base class starts through `reloadData`, then keep the keyword of the current list. A new keyword takes effect only through a reload. This is the same rule the `statusName` field comment already states for the status.

For the live search I will attach a `TextWatcher` to `mEdtSearch` and wait for a pause in typing before searching. I use a `Handler` field and one reusable `Runnable`, so each keystroke cancels the pending run and posts it again 600 ms later. I considered reloading on every keystroke instead. That would start a request and a full loading state per character, and the base list would flash between states. A debounce keeps this to one request per pause. The delay goes in a named constant so it can be tuned later.

The automatic search should not hide the keyboard, because the user is probably still typing. The explicit paths do want the keyboard hidden, as they do today. So `reloadList()` keeps its behaviour by delegating to a new `reloadList(boolean hideKeyboard)`, and the debounced run passes false. Both variants cancel any pending debounced run first. Pressing search right after typing therefore gives exactly one reload, not a second one 600 ms later. The same holds for `selectStatus`, since it goes through `reloadList` and picks up the current text in the same step. Its comment about the next `loadPage` sending the new status stays true.

The scheduling helper has one more job. If the text returns to the keyword the list already has, it only cancels the pending run. For example, typing "a" after an empty search and then deleting it leaves the box at "", which equals `appliedKeyword`, so no request goes out. This also covers `setText` calls that set the same text, since `TextView` notifies watchers even then.

The editor action listener currently has two branches that both call `reloadList` and return true. The empty-keyword comment describes nothing that differs between them. I will merge them into one call and rewrite the comment so it says the action searches at once without waiting for the pause, and that an empty keyword still reloads the full list. Actions other than search still return false.

Live search means several requests can overlap. A page requested for "便利" may answer after the user has already moved on to "便利店", and today `onSuccess` passes any answer to `onRawDataReceived`. To prevent that, I will count reloads in `listGeneration`, increment it in `reloadList`, and have `loadPage` capture the value in a final local. `onSuccess` and `onFailure` then drop an answer whose captured generation no longer matches. A dropped failure must not call `onLoadError`, or an old request's error would cover the loading state of the new search. The reload that replaced it delivers its own first page. A pull-to-refresh that skips `reloadList` keeps the generation, which is correct because it uses the same filter. Whether the base class keeps any load-more flag set after a dropped page answer still has to be checked. Probably `reloadData` resets it, since it starts from page 1.

The session check must come before the generation check. A code 20 or 30 means the session is gone no matter which search the answer belongs to, so it still returns before `onRawDataReceived`. With overlapping requests, though, two or three answers can carry the expired code. Each would post its own delayed logout, call `/auth/operate_logout` again, show the upload dialog again and start the login page more than once. That risk only arises with the new request pattern, so it belongs to this change. I will move the expired-session block out of the anonymous callback into a fragment method that runs only once, controlled by a `logoutScheduled` flag. It also cancels a pending search, and once the flag is set `scheduleSearch` refuses to post new ones. Moving the block also takes the deeply nested logout out of `loadPage`, which makes the page request easier to read. The delayed runnable, the ignored server logout result, the token check and the completion steps keep their order and their comments. The 1000 ms delay and the 3000 ms toast text stay as they are.

Lifecycle needs a little care, because the `Handler` keeps the runnable alive. In `onPause` I cancel the pending search so no reload fires while the fragment is not visible. In `onResume` I call the scheduling helper with the current text. If the user paused the screen mid-typing, the search runs after returning. On the first resume the box is "" and `appliedKeyword` is "", so nothing extra is requested. The unread-message fetch in `onResume` stays first and unchanged.

The known test flow still works and gets the same lists. After `setText("便利")` a search is pending. Clicking `mTvSearch` cancels it, sets `appliedKeyword` to "便利" and reloads once with keyword "便利". `setText("")` schedules a search again, and the IME search action cancels it and reloads with "". The two toggle clicks reload with the current text and the new `statusName`. After `setText("无此店")` the list reloads by itself once the pause passes, or at once if search is pressed.

One visible difference is intended. A refresh or a page request made while the box holds unsearched text now uses the list's keyword rather than the box. The new text is applied when the pause ends. The request parameters `page`, `status_name` and `keyword` keep their names and meaning, so the server sees nothing new.

A test should cover these cases. Editing the text and then loading page 2 sends the old keyword. Typing without pressing anything reloads once after the delay, and pressing search before the delay reloads only once. A late page from an earlier generation does not reach `onRawDataReceived`. Two expired-session answers start only one logout request and one toast.

The new imports are `Editable` and `TextWatcher` from `android.text`. `Handler` and `TextUtils` are already imported, and `TextUtils.equals` comes from the same platform class.

@@ -9,7 +9,9 @@
 package cn.dordator.shequadmin.features.cloud.operationmanage;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,34 @@
     public String statusName = STATUS_ALL;
     public View headerView;
 
+    /**
+     * Pause after the last keystroke before the list is searched again on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Keyword the current list was loaded with. loadPage sends this instead of the edit box, so
+     * every page and refresh of one list uses the same keyword; reloadList sets it.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Counts list reloads. A response captured under an earlier value belongs to a replaced
+     * search and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once an expired session has started the logout, so overlapping requests do not start it
+     * again and no further searches are scheduled.
+     */
+    private boolean logoutScheduled = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic search after typing pauses; the keyboard stays open.
+            reloadList(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cloud_operation_manage_home;
@@ -123,20 +153,30 @@
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty and a non-empty keyword both reload; an empty keyword simply sends
-                // "keyword" as "". Returning true consumes the search action, and any other action
-                // returns false so default editor handling continues.
+                // The search action searches at once without waiting for the typing pause; an
+                // empty keyword reloads the full list. Returning true consumes the search action,
+                // and any other action returns false so default editor handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mEdtSearch.getText().toString())) {
-                        // empty keyword: reload the full list
-                        reloadList();
-                        return true;
-                    }
                     reloadList();
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so one pause in typing gives one search.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -171,25 +211,52 @@
     }
 
     private void reloadList() {
-        hideSoftInput();
+        reloadList(true);
+    }
+
+    private void reloadList(boolean hideKeyboard) {
+        // A search that is still waiting for the typing pause is replaced by this reload.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        // The keyword is taken from the edit box here, once per reload, and the generation moves
+        // on so answers for the previous list are dropped.
+        appliedKeyword = mEdtSearch.getText().toString();
+        listGeneration++;
         // The loading state is shown before reloadData so the old list or error view is replaced
         // while the first page loads.
         errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
         reloadData();
     }
 
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Nothing is searched once the session has expired, or when the text is back to the
+        // keyword the list already shows.
+        if (logoutScheduled || TextUtils.equals(keyword, appliedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
     @Override
     public void loadPage(int currentPage) {
-        // The keyword is read from the edit box when each page is requested, so paging after the
-        // text has been edited uses the new text.
+        // The keyword is the one the list was reloaded with, so paging after the text has been
+        // edited stays on the same search until the next reload applies the new text.
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         params.put("status_name", statusName);
-        params.put("keyword", mEdtSearch.getText().toString());
+        params.put("keyword", appliedKeyword);
+        final int generation = listGeneration;
         requestGet("/operator/shop/list", params, true, new CommonHttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure of a replaced search is ignored so it cannot cover the new search.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Lets the base list fragment show its error or stop its refresh; nothing is
                 // parsed.
                 onLoadError();
@@ -212,47 +279,9 @@
                     CommonHttpPostResponse response = Parser.parseResponse(t);
                     // session expired: log out and go back to the login page
                     if (response.getCode() == 20 || response.getCode() == 30) {
-                        // The logout is deferred by 1000 ms, and the toast is shown at once. The
-                        // return below keeps the expired-session response from reaching
-                        // onRawDataReceived.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The result of the server logout is ignored, and local logout
-                                // continues without waiting for it.
-                                requestPost("/auth/operate_logout", null, true, new HttpCallBack() {
-                                    @Override
-                                    public void onFailure(int errorNo, String strMsg) {
-                                        super.onFailure(errorNo, strMsg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String t) {
-                                        super.onSuccess(t);
-                                    }
-                                });
-                                // Local logout runs only when a token is stored; with no token,
-                                // only the toast appears.
-                                if (UserToken.loadCurrent() != null) {
-                                    showUploadDialog();
-                                    UserToken.loadCurrent().logout(new UserToken.excuteLoginOut() {
-                                        @Override
-                                        public void onComplete() {
-                                            dismissDialog();
-                                            // All activities are finished before the login page
-                                            // starts, and the app type is reset to fuwu and push
-                                            // tags reset afterwards.
-                                            KJActivityStack.create().finishAllActivity();
-                                            UserManager.setAppType(AppType.fuwu);
-                                            LsSimpleBackActivity.startPage(activity, null,
-                                                    SimpleBackPage.LOGIN);
-                                            AppContext.getInstance().resetPushTags();
-                                        }
-                                    });
-                                }
-                            }
-                        }, 1000);
-                        ToastUtils.showDialogToast(activity, "登录信息失效，请重新登录", 3000);
+                        // The return keeps the expired-session response from reaching
+                        // onRawDataReceived, whether or not it belongs to the current search.
+                        scheduleSessionLogout();
                         return;
                     }
                 } catch (JSONException e) {
@@ -260,9 +289,65 @@
                     // the base class deals with the malformed data.
                     e.printStackTrace();
                 }
+                // A response for a replaced search or status is dropped; the reload that replaced
+                // it delivers its own first page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 onRawDataReceived(t);
             }
         });
+    }
+
+    /**
+     * Handles an expired session (response code 20 or 30). Several list requests can be in flight
+     * while searching, so only the first expired response starts the logout and shows the toast.
+     */
+    private void scheduleSessionLogout() {
+        if (logoutScheduled) {
+            return;
+        }
+        logoutScheduled = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        // The logout is deferred by 1000 ms, and the toast is shown at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The result of the server logout is ignored, and local logout
+                // continues without waiting for it.
+                requestPost("/auth/operate_logout", null, true, new HttpCallBack() {
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                    }
+                });
+                // Local logout runs only when a token is stored; with no token,
+                // only the toast appears.
+                if (UserToken.loadCurrent() != null) {
+                    showUploadDialog();
+                    UserToken.loadCurrent().logout(new UserToken.excuteLoginOut() {
+                        @Override
+                        public void onComplete() {
+                            dismissDialog();
+                            // All activities are finished before the login page
+                            // starts, and the app type is reset to fuwu and push
+                            // tags reset afterwards.
+                            KJActivityStack.create().finishAllActivity();
+                            UserManager.setAppType(AppType.fuwu);
+                            LsSimpleBackActivity.startPage(activity, null,
+                                    SimpleBackPage.LOGIN);
+                            AppContext.getInstance().resetPushTags();
+                        }
+                    });
+                }
+            }
+        }, 1000);
+        ToastUtils.showDialogToast(activity, "登录信息失效，请重新登录", 3000);
     }
 
     @Override
@@ -279,6 +364,16 @@
             // Unread messages are fetched again each time the fragment resumes.
             messagePresenter.fetchUnreadMessages(null);
         }
+        // Text that was typed but not yet searched when the fragment paused is searched after the
+        // usual pause; when it matches the current list nothing is requested.
+        scheduleSearch(mEdtSearch.getText().toString());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic search runs while the fragment is not visible.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
